The calendar view model loads whichever month its shared calendar field points at, but a screen cannot tell which month the loaded records belong to. If the user pages from March to April while March is still loading, the March records arrive with nothing to show that they are for a month no longer on display. Screens should be able to ask whether the most recently loaded records are for the month now displayed. The answer must cover both the plain fetch and the reload after a record action, and a failed load must not count. Existing calls and events stay unchanged.

Both loading paths take the month from the shared `cal` field at the moment they call the report. The action path passes `cal.get(Calendar.MONTH)` and `cal.get(Calendar.YEAR)` to `loadCalendarRecords`, and `fetchRecords` passes the same two expressions to `loadCalendarRecordsList`. Neither value is kept afterwards. The action path posts only the action holder, and the fetch path produces only the list from `ZCViewUtil.getRecords(report)`. Once a load has finished, the view model has therefore forgotten which month it was for.

This matters because `cal` can move while a load is running. `CalendarChildFragment` obtains the view model from its parent fragment, so the calendar screens probably share one instance, and any of them may start a fetch. An observer that receives records can read `cal`, but that gives the month displayed now and not the month that was requested. Comparing the two needs a record of the loaded month, and the view model is the one place that both paths pass through.

I want to answer the question directly, with a public `isDisplayedMonthLoaded()` that compares the current `cal` with a private `lastLoadedCal`. Adding the month to the posted events would also work, but it would change the payload type of `recordsUpdated` or of the action holder, and existing observers rely on both. Cancelling an earlier fetch when a new one starts is another option. However, its loading event has already been posted by then, and a screen may be waiting for the matching success or failure. A query leaves every event as it is and lets each screen decide what to do with late records.

The remembered value has to be a copy. If I stored `cal` itself, a later move of the calendar would move the remembered month too, and the comparison would always be true. I therefore clone `cal` just before the load and take both the month and the year from the clone. This also means that the two numbers come from one copy instead of two separate reads of a field that may be moving. When `cal` stays still, the arguments are the same as today.

The clone, the load and the assignment belong together, so I put them in a private inline `loadDisplayedMonth`, which both paths call with their own report call as the lambda. In the action path the clone is taken after `getZCActionResult` returns, which is where `cal` is read today. A user who pages during a slow action still gets the month displayed when the reload begins. Because the helper is inline, the lambda would also be allowed to call a suspending function, so I do not depend on whether the report's loaders suspend.

Take March 2024 loading while the user moves to April 2024. Under the present lines the report is called with 2 and 2024, the records are delivered, and `cal` then reads 3 and 2024, with nothing left to compare it against. Under the new lines `lastLoadedCal` holds March 2024, so `isDisplayedMonthLoaded()` returns false. When the April load completes it returns true. If `cal` is at March 2023 while March 2024 is loaded, the months match at 2 but the years differ, so the answer is false.

Before any load has completed, `lastLoadedCal` is null and the answer is false. If a load throws, the assignment is skipped and the earlier month stays recorded, which is right because no newer records have arrived. With overlapping loads the field follows the order in which they finish. The block given to `executeAsync` probably runs off the main thread, so the field is marked `@Volatile`. The answer describes the latest completed load and not one particular event, so a second load that finishes before the first event is delivered can already be reflected. It still has to be checked whether a screen ever replaces the report within one view model, since the remembered month is not tied to a report instance.

A test should hold a load open, move `cal`, release the load and expect false, then load the new month and expect true. It should do this for `fetchRecords` and for `executeActionInBackground`. Further cases should cover the state before any load, a load that throws `ZCException` after an earlier success, and the same month in a different year. The posted events should be asserted alongside, to confirm that they are unaffected.

@@ -3,7 +3,8 @@
  * viewModelScope. Each call posts a loading event, then a success or failure event. The shared cal
  * field chooses the month and year for both paths. executeActionInBackground runs the action,
  * reloads that month's records and posts the holder to actionResultLiveData. fetchRecords loads
- * the month's record list and posts the extracted records to recordsUpdated.
+ * the month's record list and posts the extracted records to recordsUpdated. Both paths remember
+ * the month they loaded, and isDisplayedMonthLoaded tells whether it is still the month in cal.
  */
 package com.zoho.creator.ui.report.calendarreport
 
@@ -40,6 +41,35 @@
         cal = Calendar.getInstance() as GregorianCalendar
     }
 
+    /**
+     * Copy of cal taken for the last load that completed, or null before the first one. It is
+     * written where the load runs and read by the screens, hence volatile.
+     */
+    @Volatile
+    private var lastLoadedCal: GregorianCalendar? = null
+
+    /**
+     * Tells whether the most recently loaded records belong to the month and year now set in cal.
+     * It is false until a load has completed, and after cal has moved to a month that is not
+     * loaded yet. A failed load leaves the previously loaded month in place.
+     */
+    fun isDisplayedMonthLoaded(): Boolean {
+        val loadedCal = lastLoadedCal ?: return false
+        return loadedCal.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
+                && loadedCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+    }
+
+    /**
+     * Runs load with the month and year in cal and remembers them once it returns. If load throws,
+     * nothing is remembered.
+     */
+    private inline fun loadDisplayedMonth(load: (month: Int, year: Int) -> Unit) {
+        // A copy, because cal may be moved to another month while the load is running.
+        val loadingCal = cal.clone() as GregorianCalendar
+        load(loadingCal.get(Calendar.MONTH), loadingCal.get(Calendar.YEAR))
+        lastLoadedCal = loadingCal
+    }
+
     override fun isRecordCountSupportedReport(): Boolean {
         return false
     }
@@ -63,7 +93,9 @@
                     // The action runs first and the reload follows in the same block, so the
                     // reloaded records include the action's changes.
                     val calendarReportZCActionUIHolder: CalendarReportZCActionUIHolder = getZCActionResult(action, records, isNetworkAvailable) as CalendarReportZCActionUIHolder
-                    report.loadCalendarRecords(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR), isNetworkAvailable, zcComponent!!, true)
+                    loadDisplayedMonth { month, year ->
+                        report.loadCalendarRecords(month, year, isNetworkAvailable, zcComponent!!, true)
+                    }
                     calendarReportZCActionUIHolder
                 }
                 actionResultLiveData.postValue(ViewModelEvent(Resource.success(actionUIHolder, asyncProperties)))
@@ -82,7 +114,9 @@
             recordsUpdated.postValue(ViewModelEvent(Resource.loading(asyncProperties)))
             try {
                 val result = executeAsync(getApplication(), asyncProperties) {
-                    report.loadCalendarRecordsList(cal.get(Calendar.MONTH), cal.get(Calendar.YEAR), false, zcComponent!!, isNetworkAvailable)
+                    loadDisplayedMonth { month, year ->
+                        report.loadCalendarRecordsList(month, year, false, zcComponent!!, isNetworkAvailable)
+                    }
                     // The success value is the record list read back from the report after the
                     // load.
                     ZCViewUtil.getRecords(report)
